The gold top exam view always loads the first 50 questions. `setViewJson` ignores whatever a host sends, so a host cannot offer the questions after those 50, or a shorter paper.

Let hosts choose through the view JSON, with two optional whole-number keys: `examPage` for the page to load, counted from 1, and `examPageSize` for the number of questions to request. Both must work for every `classType`. A host that sends neither key, or sends blank or malformed JSON or a value below 1, must still get page 1 with 50 questions and no crash.

The view is driven by JSON, but the choice of questions is not. Both branches of `initHttp` call `requestSplitData` with the literals 1 and 50, which the comments there describe as page 1 with 50 items. The one hook that could carry a setting for this, `setViewJson`, has an empty body. Whatever a host passes to it is dropped, so the two literals always win.

The effect is a limit that the host can neither see nor move. If the question bank holds 120 items, the view asks for the first 50 on every run, and nothing a host does makes it ask for the other 70. A host that wants a quick paper of 20 questions is stuck as well. The request method already takes a page and a size, so only a path from the host to those two arguments is missing.

`setViewJson` is the right entry point. It is already part of what hosts call, it takes a string, and today it has no effect. The alternative is to put the two values into `GoldTopExmViewData`, next to `classType` and `isDetail`. That object is also handed whole to `ExamActivity`, and its class is defined elsewhere, so paging details would travel into a screen that probably has no use for them. Public Kotlin properties on the view would work too, but they would not help a host that only deals in JSON strings.

I name the keys `examPage` and `examPageSize` rather than `page` and `pageSize`. Hosts may already send view JSON that this class has been ignoring, and a plain `page` key is more likely to be in it with some other meaning. The longer names make an accidental match unlikely. I fix them with `@SerializedName`, so that the JSON contract does not depend on how the Kotlin properties are named.

The settings live in a small private class, `ExamPageOptions`, in which both constructor parameters have defaults. Kotlin then generates a no-argument constructor, and Gson uses it to create the object. That matters because a key missing from the JSON leaves the default in place instead of a zero. An explicit null behaves the same way, since Gson does not write null into a primitive `Int` field.

Take the input `{"examPage":2,"examPageSize":30}`. At present `setViewJson` discards it and the request goes out with 1 and 50. With the new code, `pageOptions` holds 2 and 30, and those are the numbers passed to `requestSplitData`. If the service counts pages in the usual way, the paper then covers items 31 to 60. With only `{"examPageSize":20}`, the page stays at 1 and the size becomes 20.

Next, take `{"examPage":0,"examPageSize":-5}`. Today it is harmless, because nobody reads it. Once the values are read, they must not reach the request, since neither describes a real page. Each value is therefore checked on its own with `takeIf { it > 0 }` and falls back to its own default, which gives 1 and 50 here. Because the checks are separate, `{"examPage":3,"examPageSize":0}` keeps page 3 and only replaces the size.

Text that is not valid JSON needs the same care. An empty `setViewJson` accepts any string, so a host may be passing something that Gson cannot parse, and a crash there would be a regression. I catch `JsonParseException`, the parent of the syntax exception Gson throws for malformed input, for a JSON array where an object is expected, and for a number that does not fit an `Int`. For blank text Gson throws nothing and returns null. Both routes end in a null `parsed`, and the elvis operators turn that into the defaults.

I catch that one exception type rather than wrapping the call in `runCatching`. The latter would also swallow errors that have nothing to do with the host's text, such as a mistake in the options class itself. The cost of ignoring bad text is that a typo in the JSON shows up only as the standard paper. For an optional setting on a hook that ignores everything today, I accept that, and the KDoc states it.

The request is written out twice, once per branch, and both copies have to follow the setting. `classType` only decides the exam type, so it would be strange if the page choice worked for the value 1 and not for the others. I move the call to `requestSplitData` into a private suspend function, `requestExamPage`, so that the page and size are read in one place. Each branch still evaluates its own first argument and passes it in. I do not fold those two expressions into one, because nothing about paging requires the branches to share a source.

The rest of the request keeps its shape. The function is called inside the same `lifecycleScope.launch`, so the work stays in the same coroutine and under the same lifecycle. It still calls `requestSplitData` on a fresh `JsonEducationViewModel` and still delivers into the `goldTopExms` of the instance that the branch observes. It is a suspend function because it runs entirely inside that coroutine and should be able to wait there as the direct call does.

Order of calls becomes relevant for hosts. `setViewJson` has to run before `loadData`, because the options are read when the request is made, and a later call does not repeat that request. A host that never calls it gets the initial `ExamPageOptions()`, which is 1 and 50 again. Each call replaces both values, so sending `{}` after `{"examPage":2}` returns to page 1 rather than keeping an old choice. That is easier to predict than merging successive calls.

Two things depend on the service and still have to be checked. It may cap the page size, in which case a large `examPageSize` would probably yield fewer questions than requested. A page past the end of the bank probably comes back empty, and hosts should avoid asking for one. I add no upper bound of my own, because any number I chose would be a guess. I also do not trim the returned list, so the setting means what is requested rather than a promise about the length of the paper.

A test should pin down the pair of numbers that reaches `requestSplitData`. The useful inputs are no call at all, an empty string, broken JSON, `{}`, each key alone, both keys together, and zero or negative values, with 1 and 50 expected wherever a value is missing or unusable. The case with both keys should run once with `classType` 1 and once with another value, since the two branches call `requestExamPage` separately. One more case should send page 2 and then `{}`, and expect page 1.

@@ -1,5 +1,6 @@
 /*
- * Turns JSON configuration into an exam screen. setDataJson parses the view data, and loadData
+ * Turns JSON configuration into an exam screen. setDataJson parses the view data, setViewJson
+ * optionally chooses which page of items to request and how long that page is, and loadData
  * then fetches a page of gold top exam items, turns each into an ExamQuestion and starts
  * ExamActivity with the resulting Exam before finishing the host Activity. classType 1 picks
  * ExamType.GoldTopEXM1 and any other value picks GoldTopEXM4; both branches fetch and map the same
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import com.torrerix.component.view.JsonBaseView
 import com.torrerix.education.activity.ExamActivity
 import com.torrerix.education.data.Exam
@@ -54,7 +57,23 @@
     override fun onDetach() {
     }
 
+    /**
+     * Reads the optional keys examPage (counted from 1) and examPageSize. Call it before loadData,
+     * because the request takes its page from here. Each call replaces both values: a key that is
+     * missing or below 1 gets its default, and blank or malformed JSON gives both defaults.
+     */
     override fun setViewJson(viewJson: String) {
+        val parsed = try {
+            Gson().fromJson(viewJson, ExamPageOptions::class.java)
+        } catch (e: JsonParseException) {
+            // The settings are optional, so unreadable text means the default page, not a crash.
+            null
+        }
+        // fromJson returns null for blank text, so that case ends with the defaults as well.
+        pageOptions = ExamPageOptions(
+            page = parsed?.page?.takeIf { it > 0 } ?: DEFAULT_PAGE,
+            pageSize = parsed?.pageSize?.takeIf { it > 0 } ?: DEFAULT_PAGE_SIZE
+        )
     }
 
     override fun loadData() {
@@ -65,6 +84,44 @@
      * ExamActivity.
      */
     private lateinit var viewData: GoldTopExmViewData
+
+    /**
+     * The page to request; the defaults stand when the host never calls setViewJson.
+     */
+    private var pageOptions = ExamPageOptions()
+
+    /**
+     * Settings a host may send through setViewJson. Both parameters have defaults, so Gson can use
+     * the no-argument constructor and a missing key keeps its default.
+     */
+    private class ExamPageOptions(
+        @SerializedName("examPage")
+        val page: Int = DEFAULT_PAGE,
+        @SerializedName("examPageSize")
+        val pageSize: Int = DEFAULT_PAGE_SIZE
+    )
+
+    private companion object {
+        const val DEFAULT_PAGE = 1
+        const val DEFAULT_PAGE_SIZE = 50
+    }
+
+    /**
+     * Requests the page chosen in pageOptions, parsed as GoldTopExmData. The items are delivered
+     * into the goldTopExms LiveData of observedViewModel, which the caller observes.
+     */
+    private suspend fun requestExamPage(
+        source: String,
+        observedViewModel: JsonEducationViewModel
+    ) {
+        JsonEducationViewModel().requestSplitData(
+            source,
+            pageOptions.page,
+            pageOptions.pageSize,
+            GoldTopExmData::class.java,
+            observedViewModel.goldTopExms
+        )
+    }
 
     // Loads the questions for the exam selected by classType, then opens ExamActivity and closes the current screen.
     fun initHttp() {
@@ -110,18 +167,15 @@
 
                 }
 
-                // requestSplitData is asked for page 1 with 50 items, parsed as GoldTopExmData,
-                // and it delivers into the goldTopExms LiveData observed above.
+                // requestExamPage asks for the page chosen in pageOptions and delivers it into the
+                // goldTopExms LiveData observed above.
                 lifecycleScope.launch {
-                    JsonEducationViewModel().requestSplitData(
+                    requestExamPage(
                         StringDecoder.decode(
                             ""
                         ),
-                        1,
-                        50, GoldTopExmData::class.java,
-                        jsonEducationViewModel.goldTopExms,
-
-                        )
+                        jsonEducationViewModel
+                    )
                 }
             }
 
@@ -157,18 +211,15 @@
                     (context as Activity).finish()
                 }
 
-                // Uses the same request arguments as the first branch: page 1 with 50 items,
+                // Uses the same page settings as the first branch, and the items are again
                 // delivered into goldTopExms.
                 lifecycleScope.launch {
-                    JsonEducationViewModel().requestSplitData(
+                    requestExamPage(
                         StringDecoder.decode(
                             ""
                         ),
-                        1,
-                        50, GoldTopExmData::class.java,
-                        jsonEducationViewModel.goldTopExms,
-
-                        )
+                        jsonEducationViewModel
+                    )
                 }
 
             }
